The login scenario for the payout form is one long test method in which the steps are buried under plumbing. Button and web view lookups, reading the return address from the login URL, encoding the account's email, and handing the redirect to the web view client are all inline, with long comments between them. The redirect is also glued together as text, which is only correct for an email of a convenient length. The final check squeezes two unrelated facts into one comparison. The test should read as a short sequence of steps, verify everything it does today, and not depend on the chosen email.

The test has a simple story: open the login page, come back from it with an email, see the generic error, and find the web view hidden and the loading flag off. The present lines tell that story at the wrong level. Between the host assertion and the snackbar wait there are twelve lines that read `redirect_uri`, check its prefix, encode an address, join a string, and call `shouldOverrideUrlLoading`. A reader has to work through all of them to learn that one thing happens, namely that the login page redirects back.

The clearest symptom is the comment above `email`. It explains that the 15 bytes of the address encode to 20 Base64 characters with no padding, plus sign or slash, so the value can go into the query unescaped. That is true, but it is a constraint on the test data that exists only because `redirect` is built with `"$callback?email=$email"`. If the URI is built properly, the constraint disappears and so does the need to explain it.

So I want one helper that takes the login URL and a plain address and returns the redirect. It keeps the `redirect_uri` read and the `check` against `baseUrl()`, with the same message, then encodes the address and uses `buildUpon().appendQueryParameter("email", ...)`. `Uri` is already imported and used here, so nothing new is needed. Keeping the prefix check inside this helper matters, because it guards the callback at the point where the callback is turned into a redirect.

With the present data the result is the same. Call the callback C and assume it has no query. The old line gives C followed by `?email=YWRhQGV4YW1wbGUub3Jn`. The new code gives exactly that text too, because those 20 characters are all letters and digits and `appendQueryParameter` leaves them alone.

The difference shows only for inputs the test does not use today. An address of 16 bytes encodes with two trailing equals signs, which the old line puts in raw and the new code escapes as `%3D%3D`. A plus sign would be worse in the old form, since `getQueryParameter` decodes a raw plus as a space. And if C already ended in `?state=1`, the old line would produce a second question mark and `email` would be swallowed into the value of `state`, while the new code joins the two parameters with an ampersand. I don't claim any of these happens now; they are the reasons the old form needs its caveat.

The first step gets a helper as well. Clicking `contentFrame`, finding `webView` and waiting for it to become visible together mean "open the login page", and the rest of the test only needs the resulting `WebView`. I let `openLoginPage` return it after the wait, so the code that reads `lastLoadedUrl` still runs only once the web view is visible. Parsing that URL and asserting its host stay in the test body, because the host is something the scenario is meant to show, not plumbing.

Delivering the redirect is the third step. The present call mentions `webView` twice and needs a comment to say what a true result means. I move it to `deliverRedirect`, which keeps the `check` on the returned value, and the explanation becomes that helper's documentation. Returning the boolean to the test would be an alternative, but then the test would again need a comment about what true stands for, and a caller could forget to look at it. Failing inside the helper is safer.

The last assertion compares `View.GONE to false` with a pair built from the web view's visibility and the form's `loading` flag. The reader has to match positions to know which value is which. If the web view were still visible with loading finished, the failure would report an expected `(8, false)` against `(0, false)`. Two assertions report 8 against 0 on the line that names `visibility`, and the flag is then checked on its own line. The cost is that when both are wrong only the first is reported, which I accept because each message says directly what it is about. I write the second as `assertEquals(false, ...)` so that it compares the flag just as the pair did and needs no further import.

I considered going further and wrapping the form in a small page object with its own state. With a single scenario that would be more structure than the code it organises, so private functions in the test class are enough. They also have direct access to `app`, which the base URL check needs.

No new test case is called for, since this scenario is itself what pins the behaviour. What must survive is each existing check in its existing order: the form's title matches, the web view becomes visible, the host matches, the callback is under the base URL, the client takes the redirect itself, the error text appears, and finally the web view is gone with loading off. Both ways of writing the steps verify those seven things.

@@ -50,29 +50,29 @@
         // The title confirms the form is the PayPal one before its web view is used.
         assertEquals(activity.getString(R.string.finalize_sale_pay_pal_add_form_title), root.requireViewById<TextView>(R.id.titleText).text)
 
-        root.requireViewById<View>(R.id.contentFrame).performClick()
-        val webView = root.requireViewById<WebView>(R.id.webView)
-        waitUntil { webView.visibility == View.VISIBLE }
+        val webView = openLoginPage(root)
         // Robolectric's shadow records the last URL passed to the WebView, which is the login
         // page.
         val login = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals("www.paypal.com", login.host)
-        val callback = login.getQueryParameter("redirect_uri")!!
-        // The callback must be under the gateway's base URL so the faked redirect reaches the
-        // stub.
-        check(callback.startsWith(app.component.environment.baseUrl())) { callback }
 
-        // The 15 bytes of the address encode to 20 Base64 characters with no padding, '+' or '/',
-        // so the value goes into the query unescaped.
-        val email = Base64.getEncoder().encodeToString("ada@example.org".toByteArray())
-        val redirect = Uri.parse("$callback?email=$email")
-        // A true result means the client handles the redirect itself instead of letting the
-        // WebView load it.
-        check(webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirect)))
+        deliverRedirect(webView, redirectAfterLogin(login, email = "ada@example.org"))
         // The error is a View-based snackbar, so it is looked up in the window's view texts, not
         // in the Compose texts.
         waitUntil { activity.getString(R.string.snackbar_error_generic_message) in activity.window.decorView.viewTexts() }
-        assertEquals(View.GONE to false, webView.visibility to form.payPalFormModel.viewState.loading)
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(false, form.payPalFormModel.viewState.loading)
+    }
+
+    /**
+     * Clicks the login button of the form in [root] and returns the form's web view once it is
+     * visible.
+     */
+    private fun openLoginPage(root: View): WebView {
+        root.requireViewById<View>(R.id.contentFrame).performClick()
+        val webView = root.requireViewById<WebView>(R.id.webView)
+        waitUntil { webView.visibility == View.VISIBLE }
+        return webView
     }
 
     /**
@@ -87,4 +87,25 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * The redirect that follows a login by the account with [email]: the redirect_uri of the
+     * [login] URL with the Base64 form of the address as its email parameter.
+     */
+    private fun redirectAfterLogin(login: Uri, email: String): Uri {
+        val callback = login.getQueryParameter("redirect_uri")!!
+        // The callback must be under the gateway's base URL so the faked redirect reaches the
+        // stub.
+        check(callback.startsWith(app.component.environment.baseUrl())) { callback }
+        val encodedEmail = Base64.getEncoder().encodeToString(email.toByteArray())
+        return Uri.parse(callback).buildUpon().appendQueryParameter("email", encodedEmail).build()
+    }
+
+    /**
+     * Hands [redirect] to the WebViewClient of [webView] and checks that the client handles it
+     * itself instead of letting the WebView load it.
+     */
+    private fun deliverRedirect(webView: WebView, redirect: Uri) {
+        check(webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirect)))
+    }
 }
